The days value of a `daysAfter` constraint is accepted even when only the beginning of it is a number. `daysAfter: 2.5` is read as 2, `daysAfter: 7d` as 7 and `daysAfter: 1 0` as 1, so a mistyped constraint silently becomes a different, valid-looking one, and a campaign can be evaluated against a day count nobody wrote. A value that is not entirely a whole number should be treated as unreadable and give null, as digits beyond the Int range already do. Well-formed input, including spaces around the number and further comma-separated entries, must keep its present result.

`parseValue` runs `daysAfterPattern` over the input with `find()` and converts group 2 with `toIntOrNull()`. The pattern is careful about what comes before the key: `(^|,)` demands the start of the input or a comma. It says nothing about what comes after the digits. Because `find()` does not need to reach the end of the input, `(\d+)` takes as many digits as it can and the match succeeds whatever follows.

For `daysAfter: 2.5`, the present pattern matches up to the 2, group 2 is "2", and the result is 2. For `daysAfter: 7d` the result is 7 in the same way. The `toIntOrNull()` call cannot catch this, since it only receives the digits and never the rest of the value. The constraint author gets a plausible number instead of a sign that the text is wrong, which is harder to notice than a missing value.

The fix is to anchor the end of the value as the start of the entry is anchored already. After the digits I allow optional whitespace and then require `(,|$)`, a comma or the end of the input. With that, `daysAfter: 2.5` finds no match, because the character after the 2 is a dot, so `parseValue` returns null. Backtracking does not open a gap either: for `daysAfter: 55x` the engine can give back one digit, but the next character is then a 5, which is neither a comma nor the end.

I considered capturing everything up to the next comma and leaving the decision to `toIntOrNull()`. That conversion also accepts a sign, so `daysAfter: -5` would start to give -5, whereas today `\d+` cannot match the minus and the result is null. I would need an extra digit check to restore that. Switching from `find()` to a match over the whole input is no better, because an entry such as `count:3` may stand before the key. Extending the pattern keeps the digits-only rule, leaves the new group behind group 2, and needs no change in the body of `parseValue`.

Well-formed input keeps its result. `count:3, daysAfter: 5` gives 5 before and after, since the end of the input follows the digit. `daysAfter: 5 , count:3` also gives 5 both times, and this is why `\s*` has to stand before the final group: without it, a space before the comma would turn a good value into null.

One consequence deserves a comment. When an entry is malformed, `find()` goes on searching, so `daysAfter: 7d, daysAfter: 4` now gives 4 where it gives 7 today. That matches how the present pattern treats `daysAfter: x, daysAfter: 4`, where the first entry is already passed over and the result is 4. An oversized number behaves differently: it does match, `toIntOrNull()` rejects it, and the result is null without a look at later entries. I leave that as it is and describe both cases in the comment on `parseValue`.

Null is already a possible result, both when the key is absent and when the number is too large, so the caller of `parseValue` should cope with it. The caller is probably the shared parent class, and how it treats null still has to be checked. I also assume that the comma is the only separator between entries, as the leading `(^|,)` suggests. If stored constraints used some other character there, the stricter ending would reject them.

The comment above the pattern spells out the regex piece by piece, so it has to gain the new whitespace and ending parts. A test should pin null for `daysAfter: 2.5`, `daysAfter: 7d` and `daysAfter: 1 0`. It should pin 5 for `daysAfter: 5`, for the same text with trailing spaces, and for the entry placed before and after `count:3`. The malformed entry followed by a good one should give 4.

@@ -27,7 +27,10 @@
 
     /**
      * find() accepts the key at the start or after a comma, so "count:3, daysAfter: 5" gives 5.
-     * Digits beyond Int range give null.
+     * The digits must be the whole value, up to the next comma or the end of the input, with only
+     * whitespace around them. So "daysAfter: 2.5" and "daysAfter: 7d" give null, not 2 and 7.
+     * find() passes over an entry with such a value, so "daysAfter: 7d, daysAfter: 4" gives 4.
+     * Digits beyond Int range give null, whatever entries follow.
      */
     override fun parseValue(input: String): Int? = daysAfterPattern.matcher(input).let { matcher ->
         if (matcher.find()) matcher.group(2)?.toIntOrNull() else null
@@ -45,8 +48,8 @@
         internal const val RESOLVER_NAME = "notificationDaysAfter"
 
         /***
-         * Underlying regex "(^|,)\s*daysAfter\s*:\s*(\d+)"<br></br>
-         * - matches days after which the event occurred<br></br>
+         * Underlying regex "(^|,)\s*daysAfter\s*:\s*(\d+)\s*(,|$)"<br></br>
+         * - matches days after which the event occurred, only if the whole value is digits<br></br>
          * - (^|,)
          * (?: (1,2) ^ matches position at the beginning of a line OR (1,2) , matches the comma itself literally) <br></br>
          * - \s*
@@ -60,8 +63,15 @@
          * - \s*
          * (?: (1,3) whitespace character)<br></br>
          * - (\d+)
-         * (?: (1,+) digits (0-9))
+         * (?: (1,+) digits (0-9))<br></br>
+         * - \s*
+         * (?: optional whitespace between the digits and the end of the entry)<br></br>
+         * - (,|$)
+         * (?: matches the comma itself literally OR $ , the position at the end of the input; anything
+         * else after the digits makes the entry not match)
          */
-        private val daysAfterPattern: Pattern by lazy { Pattern.compile("(^|,)\\s*daysAfter\\s*:\\s*(\\d+)") }
+        private val daysAfterPattern: Pattern by lazy {
+            Pattern.compile("(^|,)\\s*daysAfter\\s*:\\s*(\\d+)\\s*(,|\$)")
+        }
     }
 }
